Education and work experience codes sometimes reach the app as text, yet their labels can only be looked up by integer. Callers must convert first, and empty or non-numeric text then throws before any lookup. Let both lookups accept text codes directly, giving an empty label for unusable text.

The label lookups take an `Integer`, and they are forgiving about it: `getWorkExp` returns an empty string for a null index, and the comment on the education lookup promises an empty string for an index past the end or for -1. That tolerance ends when the code is text. Some callers wrap `getMinEducation()` or `getExperienceYear()` in `Integer.parseInt` before calling in, so an empty value throws `NumberFormatException` in the caller and the lookup never gets a chance to answer with an empty label.

I want `getEduExp` and `getWorkExp` to take a `String` as well, with the conversion kept here. Both hand their text to one small private method, `parseCode`, which gives null for anything that is not a whole number. The `Integer` forms already treat null as "no label", so I need no second rule for bad input and no second copy of the array lookup. A separate parsing utility would still leave each caller to combine two calls. I limit this to education and experience because those are the codes I know callers parse from text; sex, job status and company scale are passed straight from their beans.

Take the five-entry array from the comment. With "4", a caller today parses 4 and gets the last label, and passing "4" directly gives the same label. With "", `Integer.parseInt` throws today; now `parseCode` returns null and the result is an empty string. Null text ends the same way, since `Integer.valueOf` reports it with the same exception. "5" parses normally and falls to the existing range rule.

Existing calls with an `int` or `Integer` still resolve to the present methods. Only a bare null literal would become ambiguous, and I know of no caller that passes one. Callers that parse for themselves keep doing so until they are switched over. A test should pin that "4" and 4 give equal labels, and that "", "abc" and a null `String` give an empty string from both lookups.

@@ -10,6 +10,22 @@
 import com.syvibex.mproduct.R;
 
 public class ArrayResUtil {
+    /**
+     * Some beans carry a code as text. Text that is not a whole number gives null, which the
+     * getters turn into an empty string.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String getEduExp(String code) {
+        return getEduExp(parseCode(code));
+    }
+
     /**
      * For example, with a five-entry array, index 4 returns the last label, while index 5 or -1
      * returns an empty string.
@@ -82,6 +98,10 @@
         return scale;
     }
 
+    public static String getWorkExp(String code) {
+        return getWorkExp(parseCode(code));
+    }
+
     public static String getWorkExp(Integer index) {
         if (index == null) return "";
         String scale = "";
